Requests built by this utility cannot carry any extra HTTP headers, such as a trace id or a custom token header. The GET helper connects before it returns and the POST helper has already opened the output stream. By then the connection refuses new request properties, so a caller cannot add them afterwards either. Both request helpers should accept an optional set of headers that are sent with the request. Existing calls must behave exactly as today, and the JSON POST must keep its fixed Content-Type.

Right now both request helpers build a connection through openConnection. That sets the method, the shared connect and read timeouts, and turns caching off. Then each helper moves the connection past the point where headers can change. getRequest calls connect() itself before returning the component. postRequestObject sets doOutput and the JSON Content-Type, then calls getOutputStream, which connects implicitly, and writes the body. Only after that does the caller get the WebRequestComponent back.

That ordering is the whole problem. HttpURLConnection only accepts setRequestProperty while it is not yet connected. After that it throws IllegalStateException with "Already connected". So a caller who holds component.connection and tries to add a header gets an exception, not a header. Nothing in the signatures lets the header in earlier. The only request property the file ever sets is the POST Content-Type. Any endpoint that wants an extra header cannot be reached with these helpers at all.

For a concrete case, take getRequest("http://example.test/api", {a: "1"}) followed by component.connection.setRequestProperty("X-Trace-Id", "42"). The URL becomes "http://example.test/api?a=1". The request is already sent by connect(), and the property call throws IllegalStateException. With the new form, getRequest("http://example.test/api", {a: "1"}, {"X-Trace-Id": "42"}) builds the same URL and sends the request with X-Trace-Id: 42. The query string, the timeouts and the returned component stay exactly as before.

The headers have to be applied before connect, and openConnection is the one spot both helpers share before either of them connects. So openConnection gets a headers parameter and hands it to a small private helper that loops over the map and calls setRequestProperty. A caller-side hook, such as returning an unconnected connection and letting the caller connect, would break every current caller. They all expect getRequest to have sent the request already, and they go straight to getInputStream. Putting the header step inside the helpers keeps that contract whole.

For compatibility I keep the two-argument getRequest(String, Map<String, String>) and postRequestObject(URL, Map<String, Object>) signatures. Each now just delegates to a three-argument form, passing null for the headers. Every existing call, whether it passes entryUrl, URL_OUTER, or a URL built from backendUrl plus api, still resolves to the two-argument method and gets the same request as today. A null headers map means no extra headers, which is what the two-argument forms pass. There is only one three-argument overload of each name, so passing a literal null for headers is not ambiguous.

The POST Content-Type needs a deliberate choice. postRequestObject always serialises params with JSON.toJSONString and encodes the result as UTF-8. If a caller's header map could replace Content-Type with something else, the server would be told one thing and sent another. So the caller's headers are applied inside openConnection, and postRequestObject sets "application/json; charset=utf-8" after that. setRequestProperty replaces an earlier value under the same name, so a caller's Content-Type is overwritten and the fixed one wins. I write that into the comment next to the property so it reads as a choice and not an accident. For GET there is no fixed header, so whatever the caller passes goes out as given.

Null handling inside the map follows how the file already treats params. encode maps a null value to an empty string, so a null header value is sent as an empty value and not passed through as null. A null header name has no sensible meaning, and setRequestProperty rejects a null key with a NullPointerException. I skip such entries instead of failing the whole request over one bad pair. Headers go out in the map's own iteration order, the same rule the query pairs follow. Order only matters if the map holds the same name twice under different case, and then the later entry probably replaces the earlier one.

Some headers are probably ignored quietly by the JDK's HttpURLConnection unless a system property allows them, Host being the usual example. That is platform behaviour and not something this utility should hide or work around. I leave it alone. The comments only promise that the headers are set before the request is sent, which is true either way.

The timeouts and caching stay in openConnection, unchanged, and the header step runs after them. The relative order does not matter for HttpURLConnection, since all of them are just settings until connect. Putting headers last keeps the existing lines in place and makes the new step easy to spot.

Several comments have to be brought in line. The file-level comment describes what getRequest and postRequestObject do, so it gains a sentence saying that both can take extra request headers, set before the request goes out. The class Javadoc calls these plain requests, and it now mentions optional headers. The Javadoc of each helper now says which overload sends no extra headers and which sends the given ones. The three-argument getRequest notes that its headers may be null and why they must be set before connect. The comment saying that getOutputStream connects implicitly is still true. I only add the remark about the Content-Type order next to it.

The two-argument helpers become one-line delegations, and their bodies move into the three-argument versions unchanged apart from the openConnection call. That way the URL building, the connect() call, the doOutput order and the flush-but-keep-open behaviour are each written once. WebRequestComponent, afterConn and getStreamAsString do not change. The caller still reads the response from component.connection and releases it with afterConn, passing the output stream, which is null for GET.

A second example, for POST: postRequestObject(url, {id: 7}, {"Content-Type": "text/plain", "X-Client": "game"}). Today there is no way to express this. A caller trying afterwards hits the "Already connected" exception once the body has been written. With the new lines the request carries X-Client: game. Content-Type is first set to text/plain from the map and then replaced by "application/json; charset=utf-8". The body is the UTF-8 bytes of {"id":7}, the same as today's two-argument call with those params.

A test should pin down a few things. Both two-argument forms must send no headers beyond what they send today, and a GET through them must still carry no Content-Type. Headers given to the three-argument forms must arrive at a local test server. A caller's Content-Type on POST must lose to the JSON one. A null value must arrive as an empty header. An entry with a null name must be skipped without an exception. A null headers map must behave like the two-argument call. Against a local server, all of this can be checked from the headers the server receives.

@@ -1,7 +1,8 @@
 /*
  * Opens HttpURLConnection requests that share the same timeouts and have caching off. getRequest
  * turns the params into a URL-encoded query and connects, while postRequestObject writes the
- * params as a UTF-8 JSON body. Both return a WebRequestComponent, and its two fields are what
+ * params as a UTF-8 JSON body. Either can also take extra request headers, which are set before
+ * the request is sent. Both return a WebRequestComponent, and its two fields are what
  * afterConn takes once the response has been read, for example with getStreamAsString on the
  * connection's input stream.
  */
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Plain HttpURLConnection requests. The caller reads the response from the returned connection
- * and releases it with afterConn.
+ * Plain HttpURLConnection requests with optional extra request headers. The caller reads the
+ * response from the returned connection and releases it with afterConn.
  */
 public class WebRequestUtil {
     /**
@@ -40,9 +41,20 @@
     }
 
     /**
-     * GET with the params as a URL-encoded query. The connection is opened but not read.
+     * GET with the params as a URL-encoded query and no extra headers. The connection is opened
+     * but not read.
      */
     public static WebRequestComponent getRequest(String url, Map<String, String> params) throws IOException {
+        return getRequest(url, params, null);
+    }
+
+    /**
+     * GET with the params as a URL-encoded query and the given extra request headers, which may be
+     * null. The headers are set before connect, since HttpURLConnection refuses them afterwards.
+     * The connection is opened but not read.
+     */
+    public static WebRequestComponent getRequest(String url, Map<String, String> params,
+                                                 Map<String, String> headers) throws IOException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -55,7 +67,7 @@
         }
         String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
         WebRequestComponent component = new WebRequestComponent();
-        component.connection = openConnection(new URL(fullUrl), "GET");
+        component.connection = openConnection(new URL(fullUrl), "GET", headers);
         // The request goes out here, but no response is read; getResponseCode or getInputStream on
         // the connection does that.
         component.connection.connect();
@@ -63,14 +75,25 @@
     }
 
     /**
-     * POST with the params as a JSON body.
+     * POST with the params as a JSON body and no extra headers.
      */
     public static WebRequestComponent postRequestObject(URL url, Map<String, Object> params) throws IOException {
+        return postRequestObject(url, params, null);
+    }
+
+    /**
+     * POST with the params as a JSON body and the given extra request headers, which may be null.
+     * The body is always JSON, so a Content-Type among the headers is replaced by the JSON one.
+     */
+    public static WebRequestComponent postRequestObject(URL url, Map<String, Object> params,
+                                                        Map<String, String> headers) throws IOException {
         WebRequestComponent component = new WebRequestComponent();
-        component.connection = openConnection(url, "POST");
+        component.connection = openConnection(url, "POST", headers);
         // doOutput has to be set before getOutputStream, or HttpURLConnection throws
         // ProtocolException.
         component.connection.setDoOutput(true);
+        // Set after the caller's headers, so it replaces any Content-Type they carried and always
+        // matches the UTF-8 JSON body written below.
         component.connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         // getOutputStream connects implicitly. The stream is kept in the component so that
         // afterConn can close it.
@@ -118,7 +141,8 @@
         }
     }
 
-    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+    private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The method is set before any connect; an unknown method name makes setRequestMethod
         // throw ProtocolException.
@@ -126,7 +150,24 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setUseCaches(false);
+        // Still unconnected here, so request properties are accepted.
+        applyHeaders(connection, headers);
         return connection;
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null name cannot be sent, so the entry is skipped; a null value is sent as an
+            // empty one, the same way encode treats a null param. Headers follow the map's own
+            // iteration order.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            connection.setRequestProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
